The satellite trace saved with a hole record has room for only three position fixes, yet the phone's remembered last position is accepted into it without question. That position may be hours old and from another site, and the same remembered position can be stored again when GPS is switched back on. The trace should describe where the device is during this recording. A remembered position more than about half a minute old should be left out, and no single fix should appear twice, even if the trace then holds fewer points or none. Live GPS updates must not be subject to the age limit.

The trace is a list that takes entries only while it holds fewer than three, and once three are present the GPS listeners are removed. Every entry is therefore expensive: a bad one is never replaced, and it also brings the end of collection closer. The present code puts two kinds of position through updateView on equal terms, live updates and whatever getLastKnownLocation returns. The second kind comes in at two places, once when GPS tracking is set up and again whenever onProviderEnabled fires.

The last known position is simply the most recent one the platform remembers, and it carries no promise about age. Suppose the cached fix is two hours old because the phone was last located at a different hole. Today it is non-null and the list is empty, so it is stored as the first of the three points, with its old timestamp and the other site's coordinates. Because that call comes before addGpsStatusListener, the satellites attached to it are whatever satellitesList held before this registration, normally nothing. With the new check its age is 7200 seconds against a limit of 30, so it is logged and ignored, and all three places stay open for live fixes.

The second fault is repetition. Say the cached fix is 10 seconds old at setup and is stored. The user turns GPS off and on 5 seconds later, and the platform still returns the same fix to onProviderEnabled. Today it is added again, and one more toggle would fill the trace with three copies of one point and stop collection. An age limit alone does not catch this, since at 15 seconds the fix is still young enough. The code has to remember which fix it stored last and refuse to store it again.

I measure age with the location's elapsed realtime against SystemClock.elapsedRealtimeNanos, not with getTime against the wall clock. A phone in the field can have its clock set wrong or corrected at any moment, and a difference of two wall times would then call a fresh fix old or an old one fresh. The same elapsed value also serves as the identity of a fix, because a cached copy carries the stamp of the original. isFromMockProvider, already used here, needs a newer platform level than these elapsed-time calls, so they ask for nothing more.

Dropping the cached position altogether would be simpler, but it would throw away something useful: if the device was located a few seconds before the screen opened, that point does describe this site, and waiting for another may take a while. So a recent cached fix is still accepted. Thirty seconds is my judgement of how long a position stays representative for someone standing at a hole; a fix of exactly that age passes, anything beyond it does not.

The age check belongs only on the cached path, so I give both getLastKnownLocation calls one shared entry that handles null and age and then hands over to updateView. Live updates keep going straight to updateView and are never judged by age. The repeat check, by contrast, sits where the entry is added, because the platform may probably also deliver a just-cached fix as the first live update. The marker for the last stored fix starts at -1, which no real elapsed time equals, so the first fix always gets through.

A repeated fix still reaches stopLocationManager, which is harmless because the list has not grown. The format of an entry is untouched, since the GpsCoord constructor gets the same arguments as before. What does differ is the count: the activity that returns getSatelliteRecord to its own callers can now get fewer points, or an empty list, where an outdated position used to stand. Whether anything further on insists on at least one point still has to be checked, though an honest gap is better than a location from elsewhere.

A test should pin down four cases: a cached fix two hours old leaves the list empty; one 10 seconds old is stored; the same fix offered again through onProviderEnabled leaves the size at one; and three live fixes with different elapsed times still fill the trace. It is also worth checking that a null cached position is ignored in both places, as it is now.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,15 @@
      * GpsCoord receives the list object that was current when it was added.
      */
     List<GpsCoord.Satellite> satellitesList = new ArrayList<>();
+    /**
+     * Oldest last-known fix, in nanoseconds, that may still enter the trace (30 seconds).
+     */
+    private static final long MAX_CACHED_FIX_AGE_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * Elapsed realtime of the fix stored last in gpsCoordList, used to recognise the same fix when
+     * it is delivered again; -1 until one is stored.
+     */
+    private long lastFixNanos = -1;
     private String BaiduX;
     private String BaiduY;
     /**
@@ -293,10 +303,10 @@
                 return;
             }
             // The best enabled provider matching getCriteria seeds the trace with its last known
-            // fix, which may be null and is then ignored by updateView.
+            // fix; addCachedLocation ignores it when it is null or too old.
             String locationProvider = manager.getBestProvider(getCriteria(), true);
             Location location = manager.getLastKnownLocation(locationProvider);
-            updateView(location);
+            addCachedLocation(location);
             // 监听状态
             manager.addGpsStatusListener(gpsStatusListener);
             // 绑定监听，有4个参数
@@ -343,15 +353,33 @@
                     "\n海拔：" + location.getAltitude() +
                     "\n模拟位置程序："+location.isFromMockProvider()
             );
-            // The first three non-null fixes are kept, each with the satellite list current at
-            // that moment; later fixes are discarded.
-            if (gpsCoordList.size() < 3) {
+            // The first three fixes are kept, each with the satellite list current at that moment;
+            // later fixes are discarded, and so is a repeat of the fix stored last.
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (gpsCoordList.size() < 3 && fixNanos != lastFixNanos) {
+                lastFixNanos = fixNanos;
                 gpsCoordList.add(new GpsCoord(time, location.getLongitude(), location.getLatitude(), location.getAltitude(), satellitesList));
             }
             // Checked after every fix; once the list holds three entries the GPS listeners are
             // removed.
             stopLocationManager();
         }
+    }
+
+    /**
+     * 处理系统缓存的最后一次定位，过期的不计入轨迹
+     */
+    private void addCachedLocation(Location location) {
+        if (location == null)
+            return;
+        // Elapsed realtime is compared because the wall clock of the device may be wrong or may
+        // have been changed since the fix.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (ageNanos > MAX_CACHED_FIX_AGE_NANOS) {
+            LogUtil.e("缓存定位已过期，忽略");
+            return;
+        }
+        updateView(location);
     }
 
     /**
@@ -456,7 +484,7 @@
                     return;
                 // 如果GPS开启，绑定后获取信息
                 Location location = manager.getLastKnownLocation(provider);
-                updateView(location);
+                addCachedLocation(location);
             } catch (Exception e) {
                 LogUtil.w(e);
             }
